On a receipt, each multiple bet shows a per-line stake on the right and a total stake on the left, but nothing says how many lines the bet covers. A customer who sees 0.50 and 3.00 has to work out where the total comes from. Show the number of lines and the per-line stake beside the total, and leave the existing amounts as they are.

The call to MultipleBetRow formats the per-line stake, then formats the stake multiplied by selection.lines as the total. Both results go in as strings, and within the call the line count is used only for that multiplication. The composable has no parameter for the count, so the total is drawn alone as a Text under the label. The two amounts are related only by a factor that the reader never sees.

The composable cannot reliably recover the count itself, because dividing two formatted amounts would mean parsing them back and trusting their rounding. The caller already has selection.lines, so I pass it as an Int parameter placed between stake and totalStake. MultipleBetRow is private, so the new required parameter cannot affect code in other files. I considered building one combined string at the call site and passing it as totalStake, but that argument should remain a plain amount, and anything that reads the text behind bet_receipt_total_stake_tag would then get more than the total.

In the layout I put the total and the breakdown in a Row. The total comes first and keeps its test tag, colour and style, so it stays in its place under the label. The breakdown follows it in parentheses, in textColor and titleSmall, so that it reads as secondary to the amount. It consists only of a number, a multiplication sign and the already formatted stake, so it needs no translated wording and no new string resource.

Take a stake of 0.50 over 6 lines, with amounts written to two decimals as in the comment at the call. Today the left side shows 3.00 and the per-line stake is 0.50, with no mention of the 6. With the new lines the left side shows 3.00 followed by (6 × 0.50), while the strings passed for the stake and the total stay the same. Likewise, a stake of 2.00 over 4 lines shows 8.00 followed by (4 × 2.00). The call sits under a check that selection.lines is not 1, so a pointless "1 ×" breakdown never appears. On a narrow screen the total is measured first in the Row, so it is the breakdown that has to wrap when space runs short.

A UI test should render a receipt with a 6-line multiple at 0.50. It should check that the node tagged bet_receipt_total_stake_tag still holds exactly the formatted total, and that a separate text with the count and per-line stake is displayed. A second multiple with a different line count in the same receipt would pin down that each row uses its own count. The breakdown has no tag of its own, so the test has to find it by its text. The comments on the call, on the composable and above the total also need to mention the count, since they describe what is passed and drawn.

@@ -157,11 +157,13 @@
                 if (selection.lines != 1) {
                     // Per-line stake, total stake and return are formatted here and passed as
                     // strings. The total is the per-line stake times lines: for example, 0.50 over
-                    // 6 lines gives 3.00.
+                    // 6 lines gives 3.00. The line count is passed as well, so the row can show
+                    // how the total is made up.
                     MultipleBetRow(
                         selection.name,
                         selection.tokenStake,
                         MoneyFormatter.format(selection.stake.toAmount()),
+                        selection.lines,
                         MoneyFormatter.format(selection.stake.toAmount() * selection.lines),
                         MoneyFormatter.format(selection.returnValue.toAmount()),
                         textColor,
@@ -437,15 +439,16 @@
 
 /**
  * Draws one multiple bet. The left column holds an optional free-bet icon, the bet name, a fixed
- * label and the total stake. The right column holds the per-line stake and the return. Every money
- * argument except tokenStake arrives formatted, and stake and return are drawn without an
- * emptiness check.
+ * label and the total stake, followed by the line count and per-line stake it is made of. The
+ * right column holds the per-line stake and the return. Every money argument except tokenStake
+ * arrives formatted, and stake and return are drawn without an emptiness check.
  */
 @Composable
 private fun MultipleBetRow(
     type: String,
     tokenStake: String,
     stake: String,
+    lines: Int,
     totalStake: String,
     potentialReturns: String,
     textColor: Color,
@@ -497,13 +500,22 @@
             )
 
             // The caller computes this value as the per-line stake times lines, and it is shown
-            // under the label on the left.
-            Text(
-                text = totalStake,
-                modifier = Modifier.testTag(stringResource(R.string.bet_receipt_total_stake_tag)),
-                color = MaterialTheme2.colors.onSurface,
-                style = MaterialTheme2.typography.bodyMedium
-            )
+            // under the label on the left. The breakdown beside it is a separate text, so the
+            // tagged one holds only the amount: 0.50 over 6 lines reads 3.00 (6 × 0.50).
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = totalStake,
+                    modifier = Modifier.testTag(stringResource(R.string.bet_receipt_total_stake_tag)),
+                    color = MaterialTheme2.colors.onSurface,
+                    style = MaterialTheme2.typography.bodyMedium
+                )
+                Text(
+                    text = "($lines × $stake)",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = textColor,
+                    style = MaterialTheme2.typography.titleSmall
+                )
+            }
         }
 
         // Stake and potential returns
